A tracker registered with FrameMonitor through addListener stays registered for the life of the process, and once monitoring starts it never stops. A feature that needs frame timing for only one screen therefore keeps receiving events, and the frame callback keeps being armed with nobody interested.

Please add a removeListener(EventTracker) method that unregisters a tracker. When the last one goes, monitoring should stop; registering a tracker afterwards should start it again without reporting a frame left over from before the stop. Removing an unknown tracker should do nothing. Existing addListener callers should see no difference.

Registration goes one way today. addListener sets started to true on the first registration in the main process and appends the tracker to listeners if it is not there already. The class header describes that list only as registered through addListener. A component that wants frame timing briefly has no supported way to leave, short of reaching into the public listeners field.

Reaching into the field would not be enough either, because started is what keeps the machinery alive. ChoreoFrameListener returns monitor.started from one of its methods and calls postCallback again as frames go by, so an empty list with started still true means a callback armed frame after frame for no reader. Removal therefore has to own the flag as well as the list: take the tracker out, and if that leaves the list empty, set started to false.

I only stop when a removal actually took something out. CopyOnWriteArrayList.remove reports whether the element was present, so an unknown tracker, or the same tracker removed twice, leaves everything alone. It also means a stray removal on an already empty list never touches started.

The harder part is addListener. At present it reads started without the lock, skips the synchronized block when the flag is true, and then does the contains check and the add outside any lock. That is sound while started can only go from false to true. Once it can go back, one thread can see true and skip the block while another removes the last tracker and clears the flag; the first then adds its tracker to a stopped monitor, where it hears nothing until some later registration. So the start decision and the add have to happen under the same lock that removal takes.

Giving up the unlocked fast path costs one uncontended lock per registration. Registrations are probably rare next to frames, so I prefer that to a second check after the add, which would be harder to reason about. A side benefit is that two threads registering the same tracker at once can no longer both pass the contains check and add it twice. The list itself stays a CopyOnWriteArrayList, so SceneReportTask can go on iterating it without a lock while a tracker leaves.

Restarting raises the question of leftovers. Stopping does not pull a queued callback out of the choreographer; doing so would need yet another reflected method, and the callback is one-shot anyway. It runs once more and sets framePending, as the header describes. If frame handling is gated on started, which is probably what that returned value is for, nobody consumes the flag, and the first message after a restart could be reported with the old lastFrameTimeMillis. Clearing framePending at the moment of starting removes that.

The clearing must be conditional, though. If callbackPosted is still true, the callback from before the stop is queued or is running at that instant, and the frame it marks is current. Wiping the flag then could lose the only signal that leads to the next arming, since the arming call in addListener would find the callback already posted. If callbackPosted is false, nothing is queued, a set framePending can only be old, and the same start arms a fresh callback when enabled is true.

Take one tracker A with the monitor initialized and enabled in the main process. Today adding A gives a one-element list and started true, and that is the end state. With the change, removing A gives an empty list and started false; adding B then finds started false, drops an old framePending, sets started to true and arms the callback. With A and B both registered, removing A leaves B in the list and started true, so B is undisturbed.

The other paths through addListener keep their outcome. Before initialization in the main process it still throws the RuntimeException with "never init!" and the tracker is not added. Outside the main process started stays false and the tracker is still added; removing it there sets false to false. On the very first start framePending should already be false, so the clearing changes nothing. I also want the comments to say that started can now fall back to false, because they currently explain a lock scheme that no longer holds.

Tests should pin the transitions: removing one of two trackers keeps started true, removing the last makes it false, and adding again makes it true. Removing an unregistered tracker should leave both the list and the flag as they were. For the leftover frame, set framePending to true with callbackPosted false while stopped, add a tracker, and expect false; the same with callbackPosted true should leave it set. It also still has to be checked that postCallback declines to arm while started is false, since the stop relies on it.

@@ -5,7 +5,8 @@
  * reflected lock, queues, frame info and add method, then arms the callback. Each run of the
  * callback calls updateFrameTime, which stores the frame start in milliseconds and sets
  * framePending. ChoreoFrameListener and SceneReportTask read frameTimes, framePending,
- * lastFrameTimeMillis and the tracker list registered through addListener.
+ * lastFrameTimeMillis and the tracker list registered through addListener. Removing the last
+ * tracker through removeListener stops monitoring until a tracker is added again.
  */
 package perf.apm.core.tracking.frame;
 
@@ -42,6 +43,8 @@
     public FrameUpdateTask callbackRunnable;
     public boolean initialized;
     public final CopyOnWriteArrayList listeners;
+    // True from the first registration in the main process until the last tracker is removed; it
+    // can change back and forth, and is only written while holding this monitor's lock.
     public volatile boolean started;
     public final long[] frameTimes;
     public long lastFrameTimeMillis;
@@ -67,7 +70,8 @@
     /**
      * Runs inside the choreographer callback. Example: a frame info value of 5,000,000,000 ns
      * becomes a lastFrameTimeMillis of 5000. With no reflected frame info it falls back to the
-     * current uptime.
+     * current uptime. A callback still queued when removeListener stops monitoring runs once more
+     * and sets framePending; addListener discards that frame when it starts monitoring again.
      */
     public static void updateFrameTime(FrameMonitor mon) {
         mon.getClass();
@@ -121,28 +125,28 @@
     }
 
     public final void addListener(EventTracker tracker) {
-        // The check on the volatile started flag is repeated inside the lock, so only early
-        // registrations take the lock. Outside the main process started stays false and no
-        // callback is armed, but the tracker is still added.
-        if (!this.started) {
-            synchronized (this) {
-                if (ApmGlobals.isMainProcess()) {
-                    if (this.initialized) {
-                        if (!this.started) {
-                            this.started = true;
-                        }
-                        if (this.enabled) {
-                            postCallback(this.callbackRunnable);
-                        }
-                    } else {
-                        throw new RuntimeException("never init!");
-                    }
-                }
-            }
-        }
-        // A tracker that is already registered is not added a second time.
-        if (!this.listeners.contains(tracker)) {
-            this.listeners.add(tracker);
+        // Starting and adding happen under the lock that removeListener takes, so a tracker cannot
+        // slip into a monitor that is just being stopped. Outside the main process started stays
+        // false and no callback is armed, but the tracker is still added.
+        synchronized (this) {
+            if (!this.started && ApmGlobals.isMainProcess()) {
+                if (!this.initialized) {
+                    throw new RuntimeException("never init!");
+                }
+                // With no callback queued, a pending frame can only date from before the last stop.
+                // With one queued or running, the frame it marks is current and must be kept.
+                if (!this.callbackPosted) {
+                    this.framePending = false;
+                }
+                this.started = true;
+                if (this.enabled) {
+                    postCallback(this.callbackRunnable);
+                }
+            }
+            // A tracker that is already registered is not added a second time.
+            if (!this.listeners.contains(tracker)) {
+                this.listeners.add(tracker);
+            }
         }
     }
 
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * Unregisters a tracker added through addListener; a tracker that is not registered is
+     * ignored. Removing the last tracker stops monitoring, and the next addListener call starts it
+     * again.
+     */
+    public final synchronized void removeListener(EventTracker tracker) {
+        // A callback that is already queued is left to run; postCallback arms no further one while
+        // started is false.
+        if (this.listeners.remove(tracker) && this.listeners.isEmpty()) {
+            this.started = false;
+        }
+    }
+
     @Override
     public final void onForeground() {
         // The choreographer is fetched only while it is still null and only if monitoring is
